The way `pushMessage` turns its `repeats` code into a repeat interval is a long if/else ladder. It restates the same `dict.put("every", ...)` call five times. The mapping is also hard to read at a glance and awkward to extend. I want the code-to-interval mapping kept in one place, while every code behaves exactly as it does today, including codes that mean "fire once".

Inside the background thread, `pushMessage` builds a `JSONObject` and then walks a chain of five branches on `repeats`. Code 1 puts "day" under "every", 2 "hour", 3 "minute", 4 "second" and 5 "week". Any other value puts nothing, so the notification fires once. The comment above the chain documents the same table in prose. So the mapping exists twice: once in the comment and once spread across fifteen lines of near-identical branches that differ only in a string. The only thing that really varies is which word goes with which small integer. That is the shape of a lookup table, not of control flow.

I'll keep the mapping as a static array of interval names indexed by the repeat code. I'll move the documenting comment next to it, so the table and its meaning sit together. Slot 0 holds null, because 0 is the "fire once" code, and indices 1 to 5 hold "day", "hour", "minute", "second" and "week" in the current order. The branch ladder then becomes a single bounds check followed by one `dict.put`.

I considered a `switch` on `repeats`. It still repeats the put call in every case. I also considered a map keyed by Integer, but that adds boxing and an import for what is a dense range starting at 1. An array expresses the dense range directly, and the array length doubles as the upper bound.

Edge cases need care because the ladder silently ignores anything outside 1 to 5. The new guard is `repeats > 0 && repeats < REPEAT_INTERVALS.length`. It rejects 0, which would otherwise look up the null slot, and it rejects negative values, which would otherwise throw `ArrayIndexOutOfBoundsException` on a background thread. It also rejects 6 and above. Because index 0 is excluded by the guard, the null in slot 0 is never read and `dict.put` is never handed null. That matters, since `JSONObject.put` with a null value removes the key rather than storing it. The keys "every", "at", "id" and "text" and their values stay as they are, so the JSON that `Manager.schedule` receives is unchanged for every input. No other method touches the mapping, so nothing else needs to change.

Two calls already in the program show the behaviour. `pushMessage("Energy is full", 60, 0)` currently falls through all five branches and adds no "every" key. Under the new lines, 0 fails `repeats > 0`, so again no key is added. `pushMessage("Daily reward", 120, 3)` currently hits the third branch and stores "minute". Under the new lines it indexes slot 3 of the array, which is "minute". A test should pin down each of codes 1 to 5 to its word, and show that 0, -1 and 6 produce no "every" key and no exception. With that in place, any accidental reordering of the table would be caught.

@@ -43,6 +43,12 @@
 	 * removeNotification resets them.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * Repeat interval for each repeats code passed to pushMessage: 1 day, 2 hour, 3 minute,
+	 * 4 second, 5 week. Slot 0 is unused; 0 and any code outside 1..5 fire once.
+	 */
+	private static final String[] REPEAT_INTERVALS = { null, "day", "hour", "minute", "second", "week" };
 	
 	public static void pushMessage(final String msg, final int delay,
 			final int repeats) {
@@ -61,21 +67,9 @@
 					dict.put("at", (System.currentTimeMillis() / 1000) + delay);
 					dict.put("smallIcon", "icon");
 					dict.put("icon", "icon");
-					// repeats: 1 day, 2 hour, 3 minute, 4 second, 5 week; anything else fires once
-					if (repeats == 1) {
-						dict.put("every", "day");
-					}
-					else if (repeats == 2) {
-						dict.put("every", "hour");
-					}
-					else if (repeats == 3) {
-						dict.put("every", "minute");
-					}
-					else if (repeats == 4) {
-						dict.put("every", "second");
-					}
-					else if (repeats == 5) {
-						dict.put("every", "week");
+					// repeats outside 1..REPEAT_INTERVALS.length-1 fire once
+					if (repeats > 0 && repeats < REPEAT_INTERVALS.length) {
+						dict.put("every", REPEAT_INTERVALS[repeats]);
 					}
 
 					Manager.getInstance(pContext).schedule(dict);
